Switching to a fragment by hiding the current one adds a second copy whenever the caller passes a new instance whose id is already in the fragment manager. Hidden duplicates then pile up under the same tag and keep their views and state. Switching should reuse the fragment already registered for that id.

On the hide path, `replaceFragment` decides between add and show only by asking `fragment.isAdded()` on the instance it is given. Callers such as `switchFragment` and `pushFragment` probably build a fresh fragment each time. So the check is false whenever a different instance with the same `getFragmentId` is already there, and a second fragment is added under the same tag. The fix belongs in this method, because it is the one place that turns a fragment id into a tag.

Take id 7 as an example. Fragment A (id 3) is on screen. An earlier instance b1 with tag "7" is still in the container, hidden, because it was pushed without the back stack. Calling `switchFragment(new B())` with instance b2 today hides A and adds b2 with tag "7". That leaves b1 and b2 both in the container, and a tag lookup finds only one of them. With the change, the lookup by `String.valueOf(fragment.getFragmentId())` finds b1, hides A and shows b1. b2 is never attached.

I look up the existing fragment with `findFragmentByTag`, since that tag is exactly what the add branch assigns. I keep the `isAdded()` test, now applied to the resolved target, because a fragment the manager still knows about may no longer be added; in that case the given instance is added as before. I do not touch the `visible` branch: `replace` already removes what is in the container, and those fragments carry no tag, so a lookup there would mean nothing. If the resolved target is the current fragment, hiding and showing it would only record an empty step, possibly on the back stack, so the method returns without beginning a transaction.

Callers will notice one thing. When an instance for that id already exists, the arguments and state of the newly passed object are ignored and the existing one is shown. The javadoc should say so. A test should pin two cases. First, two successive switches with new instances of the same id must leave one fragment under that tag. Second, switching to the id of the fragment already on screen must commit nothing.

@@ -117,7 +117,7 @@
 	 * @param contentLayoutId
 	 *            容器ID
 	 * @param fragment
-	 *            目标Fragment
+	 *            目标Fragment；若已存在相同getFragmentId的Fragment，则显示已存在的实例
 	 * @param visible
 	 *            是否使用replace
 	 * @param addToBackStack
@@ -126,18 +126,30 @@
 	public void replaceFragment(int contentLayoutId, BaseFragment fragment, boolean visible, boolean addToBackStack) {
 		// With visible true the container's content is replaced; otherwise this fragment is hidden
 		// and the target is either added, tagged with its getFragmentId as text (id 7 gives tag
-		// "7"), or shown if already added, so hidden fragments keep their views and state.
+		// "7"), or shown if already added, so hidden fragments keep their views and state. A
+		// fragment already registered under that tag is shown instead of adding a duplicate.
 		FragmentManager mFragmentManager = getFragmentManager();
+		Fragment target = fragment;
+		if (!visible && !fragment.isAdded()) {
+			Fragment existing = mFragmentManager.findFragmentByTag(String.valueOf(fragment.getFragmentId()));
+			if (existing != null) {
+				target = existing;
+			}
+		}
+		if (!visible && target == this) {
+			// Already the fragment on screen: hiding and showing it would only record an empty step.
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (visible) {
 			transaction.replace(contentLayoutId, fragment);
 		} else {
-			if (!fragment.isAdded()) {
+			if (!target.isAdded()) {
 				transaction.hide(this);
 				transaction.add(contentLayoutId, fragment, String.valueOf(fragment.getFragmentId()));
 			} else {
 				transaction.hide(this);
-				transaction.show(fragment);
+				transaction.show(target);
 			}
 		}
 		if (addToBackStack) {
